Downloads and content fetches can only ever send a bare URL. Every request goes out with empty headers and empty parameters, and a caller has no way to supply its own, although the request underneath accepts both. A file or response that depends on a language header or a request parameter therefore cannot be asked for properly through this class.

Let callers of both downloadToFile and fetchContent pass headers and parameters for a single call, with non-null values. Changing those maps afterwards must not affect the request. Existing calls must keep compiling and keep sending empty headers and parameters.

Both suspend functions build their NetworkRequest in the same way: each creates two new HashMap instances, emptyHeaders and emptyParams, and passes them straight to the constructor without putting anything in them. The signatures offer no alternative, because downloadToFile takes url, file and timeout, and fetchContent takes url and timeout. The comment at the top of the file even describes this as the design, saying that each call builds a request with empty headers and parameters. The limitation is therefore in this wrapper and not in the request type, which already has a place for both maps.

The need follows from what the class is for. It turns a callback request into a suspend call, and in doing so it drops two of the inputs that the request has. A caller that wants a German version of some content through an Accept-Language header has to give up the suspend call and construct a NetworkRequest by hand, with its own ContinuationCallback. That is exactly the work these functions are meant to save, so the missing inputs belong here.

The obvious approach in Kotlin is to add two parameters with default values to the existing functions. I decide against it because a default value changes the compiled signature, and not every caller is Kotlin. FetchContentContinuation is Java and calls owner.fetchContent(null, null, this), which is the two declared parameters plus the continuation. That call has to keep resolving. I therefore keep the present signatures as they are and add an overload of each function that takes headers and parameters as well. The number of arguments differs, so even a call made up of null literals stays unambiguous.

The shorter functions then have only one job, which is to call the longer ones with emptyMap() for both values. The code that builds the request exists once per operation, and there is no second copy that could drift away. I do not go further and merge the download and the fetch into one shared builder. They pass different values as the second constructor argument, 1 for the download and 3 for the fetch, and they treat the response differently. A shared helper would need parameters for all of that and would hide more than it saves.

I also consider setting headers once on the FileDownloader instance. That suits values that are the same for every request, but a language or a size choice can differ from one URL to the next. Per-instance state would also let one call influence another that runs at the same time. Per-call arguments avoid that, and a caller that does want fixed headers can keep one map and pass it each time.

For the types, I accept Map<String, String> and convert it to the HashMap<String, String?> that the constructor is given today. The request's maps allow null values, but nothing in these functions says what a null header or parameter means, whether it is skipped or sent as an empty value. Offering null to callers would promise a behaviour that I cannot state, so the new signatures rule it out. If a caller later needs it, widening the type is a compatible step, while narrowing it would not be.

The conversion is also a copy, and that matters here. The request is placed on a queue, so it may well be processed after the calling coroutine has suspended and other code has run. If I handed over the caller's own map, clearing or refilling it in the meantime could change a request that is already waiting. The copy is made inside the block that builds the request, before the coroutine actually suspends, so the request holds the entries as they are when the call is made. It works the other way round too: if the request adds entries of its own to its maps, the caller never sees them.

Take a fetch that should carry Accept-Language with the value "de" and a parameter size with the value "large". Under the present lines there is no argument for either, and the request receives two maps with zero entries whatever the caller wants. With the new overload it receives one map holding Accept-Language to "de" and another holding size to "large". The existing form, for example a download with a timeout of 1.5 seconds, still hands over two empty maps and 1500 as the timeout, because it goes through the longer overload with emptyMap() and the timeout expression is untouched.

Some behaviour stays with the request class. How parameters are encoded, and what happens when the URL already has a query string, is probably decided there, and it still has to be checked for both kinds of request before callers rely on parameters. I do no encoding or merging here, since doing it twice would be worse than not doing it. HashMap also does not keep insertion order, so nobody should depend on the order of the parameters. The comment at the top of the file needs new wording, because its statement about empty headers and parameters is only true of the shorter calls afterwards.

A test should pin down four things for each operation. The longer overload passes exactly the given headers and parameters, each in its own position, which is worth asserting because the two maps have the same type and are easily swapped. Clearing the caller's map after the call has started leaves the request's map intact. The shorter overload still yields two empty maps. Finally, a Java call with the old argument list still compiles, which protects the reason for choosing overloads in the first place.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based NetworkRequest into suspend calls. Each call links a
- * ContinuationCallback to the suspended coroutine, builds a request with empty headers and
- * parameters, and enqueues it on the default queue. downloadToFile writes the response into a
- * given file through a DownloadDataStore, while fetchContent returns the response value unchanged.
+ * ContinuationCallback to the suspended coroutine, builds a request with the headers and
+ * parameters of the caller, and enqueues it on the default queue. The overloads that take no
+ * headers or parameters leave both empty. downloadToFile writes the response into a given file
+ * through a DownloadDataStore, while fetchContent returns the response value unchanged.
  */
 package io.bidmachine.util.download
 
@@ -25,13 +26,25 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Suspends until the listener resumes the continuation, logging the start, success or failure
-     * of the download.
+     * Downloads with empty headers and parameters. The signature is kept apart from the longer
+     * overload, without default values, so that Java callers can use it too.
      */
     suspend fun downloadToFile(
         url: String,
         file: File,
         timeout: Duration?
+    ): Result<DownloadResult> = downloadToFile(url, file, timeout, emptyMap(), emptyMap())
+
+    /**
+     * Suspends until the listener resumes the continuation, logging the start, success or failure
+     * of the download. The headers and parameters apply to this download only.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        file: File,
+        timeout: Duration?,
+        headers: Map<String, String>,
+        parameters: Map<String, String>
     ): Result<DownloadResult> = suspendCancellableCoroutine { cont ->
         val listener = ContinuationCallback(
             cont,
@@ -44,15 +57,17 @@
             this.context = appContext.applicationContext
         }
 
-        val emptyHeaders = HashMap<String, String?>()
-        val emptyParams = HashMap<String, String?>()
+        // The request gets its own copies, so the caller may change its maps while the request is
+        // still queued.
+        val requestHeaders = HashMap<String, String?>(headers)
+        val requestParams = HashMap<String, String?>(parameters)
         // A null timeout is passed through as null, and any other timeout is sent as whole
         // milliseconds.
         val request = NetworkRequest(
             url,
             1,
-            emptyHeaders,
-            emptyParams,
+            requestHeaders,
+            requestParams,
             3,
             timeout?.inWholeMilliseconds,
             null,
@@ -68,22 +83,35 @@
     }
 
     /**
-     * Works like downloadToFile but without a file store or logging.
+     * Fetches with empty headers and parameters. As with downloadToFile, the signature is kept
+     * apart from the longer overload for Java callers.
      */
     suspend fun fetchContent(
         url: String,
         timeout: Duration?
+    ): Result<Any?> = fetchContent(url, timeout, emptyMap(), emptyMap())
+
+    /**
+     * Works like downloadToFile but without a file store or logging. The headers and parameters
+     * apply to this fetch only.
+     */
+    suspend fun fetchContent(
+        url: String,
+        timeout: Duration?,
+        headers: Map<String, String>,
+        parameters: Map<String, String>
     ): Result<Any?> = suspendCancellableCoroutine { cont ->
         val listener = ContinuationCallback(cont, { }, { })
-        val emptyHeaders = HashMap<String, String?>()
-        val emptyParams = HashMap<String, String?>()
+        // Copied for the same reason as in downloadToFile.
+        val requestHeaders = HashMap<String, String?>(headers)
+        val requestParams = HashMap<String, String?>(parameters)
 
         // The parser lambda returns its input as is, so the Result carries the raw response value.
         val request = NetworkRequest(
             url,
             3,
-            emptyHeaders,
-            emptyParams,
+            requestHeaders,
+            requestParams,
             3,
             timeout?.inWholeMilliseconds,
             null,
